The project detail object holds up to six optional sections, and the only way to learn what kind of borrowing project it describes is to test the sections for null one by one. Each screen that shows project details repeats those checks and has to settle on its own which section decides the kind. That is easy to get wrong and hard to keep consistent. Callers should be able to ask the object directly whether the personal, company or car section is present, and which kind of project it is: car pledge, company, personal, or none of these.

Today the class is a plain holder. Its six fields are `borrow_personal_info`, `borrow_personal_approve_info`, `borrow_company_info`, `borrow_approve_info`, `borrow_car_info` and `jjs_risk_management_info`. Each has a getter and setter and nothing else. The header comment says any section that was never set stays null and that readers must check for that. The code that uses it follows this literally. The invest detail screens test `getBorrow_car_info() == null`, `getBorrow_company_info() == null` and `getBorrow_personal_info() == null` before deciding what to show. So the question of what kind of project this is gets answered by scattered null tests, and nothing says which section decides when several are present.

The need comes from the file's own job. It groups the sections of one project, so it is the natural place to say which sections are there and what that means for the project's kind. I want two things. The first is a small presence check next to each of the three sections that decide the kind: base borrower info, company info and car info. The second is one method that turns those three checks into a kind.

For the kind I use a nested enum, `ProjectKind`, with `CAR_PLEDGE`, `COMPANY`, `PERSONAL` and `UNKNOWN`. A string or int constant would also work, but an enum lets a switch over the result be checked by the compiler. `UNKNOWN` makes the method total, so it never has to return null. Returning null would bring back exactly the check this is meant to remove. The enum is a nested type, not a field, so it adds no state to the object.

Naming needs care. This class is probably filled from the server response by a JSON mapper. Some mappers look at bean-style accessors, and a `getProjectKind()` could show up as a phantom property if the object is ever serialized or introspected. So I call the method `resolveProjectKind()`. The presence checks use the `has` prefix plus the existing field name, as in `hasBorrow_car_info()`, which matches the file's underscore getter names and is not a bean accessor pattern. No new field is added, so whatever format the server sends is read exactly as before.

The order of precedence is the real design decision. A car pledge project probably also carries base borrower info, and a company project may too. So base borrower info cannot decide the kind when a richer section is present. I check car first, then company, then personal. Car pledge describes the loan more specifically than who the borrower is, which is why it comes before company. The approval sections and `jjs_risk_management_info` do not affect the kind. They add detail to a project rather than define it, and the callers already treat them as independent optional blocks. I write this precedence down in the method's comment so later readers do not have to reverse-engineer it.

Two examples. In the first, the server fills `borrow_personal_info` and `borrow_car_info` and leaves company null. Today a caller sees two non-null getters and must decide for itself. With the new lines, `hasBorrow_car_info()` is true and `resolveProjectKind()` returns `CAR_PLEDGE` before company or personal are looked at. In the second, every section is null. Today all getters return null. With the new lines, all three `has` methods are false and the kind is `UNKNOWN`. A project with only `borrow_personal_info` gives `PERSONAL`. One with company and personal but no car gives `COMPANY`.

As for edge cases, a section object that is present but has all of its own fields empty still counts as present. The presence checks look only at the reference, which matches what callers test today. Judging emptiness inside the beans would mean reaching into types this class does not define. The setters stay as they are. Setting a section to null afterwards simply makes its `has` method false again, because nothing is cached.

Nothing else has to move. The existing getters and setters keep their names, types and behaviour, so every current call still compiles and returns what it did. The screens can adopt the new methods later. The header comment must still be true, so I extend it to mention the presence checks and the kind method, while keeping the statement that unset sections are null. I place the enum right after the fields. Each `has` method sits next to its section's setter, and `resolveProjectKind()` sits after the car section's check.

A test should pin down the precedence exhaustively over the three deciding sections. Car plus company plus personal gives `CAR_PLEDGE`. Company plus personal gives `COMPANY`. Personal alone gives `PERSONAL`. Nothing gives `UNKNOWN`. Setting only approval or jjs risk sections still gives `UNKNOWN`. A further case should set a section and then set it back to null, and check that the matching `has` method and the kind follow.

@@ -2,7 +2,10 @@
  * Groups the detail records of one borrowing project into a single object: base borrower info,
  * personal approval, company info, company approval, car pledge info and the jjs risk-management
  * info, each held as its own bean type. Callers read each part through its getter. Any part that
- * was never set stays null, so code reading a section must check for null before using it.
+ * was never set stays null, so code reading a section must check for null before using it. The
+ * has... methods answer that for the base borrower, company and car sections, and
+ * resolveProjectKind() tells from those three sections which kind of project this is, so callers
+ * need not repeat the checks or decide the precedence themselves.
  */
 package com.teldevan.qdd.object.response.dataresult;
 
@@ -28,6 +31,20 @@
     private JJSRishApproveBean jjs_risk_management_info;
 
     /**
+     * Kind of borrowing project, told apart by which detail sections are present.
+     */
+    public enum ProjectKind {
+        /** The car pledge section is present. */
+        CAR_PLEDGE,
+        /** No car pledge section, but the company section is present. */
+        COMPANY,
+        /** Of the three deciding sections only the base borrower section is present. */
+        PERSONAL,
+        /** None of the base borrower, company or car sections is present. */
+        UNKNOWN
+    }
+
+    /**
      * The getter for borrow_car_info sits here while its setter comes further down; the pair still
      * reads and writes the same field.
      */
@@ -41,6 +58,11 @@
 
     public void setBorrow_personal_info(PledgeProjectUserBean borrow_personal_info) {
         this.borrow_personal_info = borrow_personal_info;
+    }
+
+    /** Whether the base borrower section is present. */
+    public boolean hasBorrow_personal_info() {
+        return borrow_personal_info != null;
     }
 
     public BorrowPersonalApproveBean getBorrow_personal_approve_info() {
@@ -59,6 +81,11 @@
         this.borrow_company_info = borrow_company_info;
     }
 
+    /** Whether the company section is present. */
+    public boolean hasBorrow_company_info() {
+        return borrow_company_info != null;
+    }
+
     public BorrowCompanyApproveBean getBorrow_approve_info() {
         return borrow_approve_info;
     }
@@ -71,6 +98,29 @@
         this.borrow_car_info = borrow_car_info;
     }
 
+    /** Whether the car pledge section is present. */
+    public boolean hasBorrow_car_info() {
+        return borrow_car_info != null;
+    }
+
+    /**
+     * Tells which kind of project this is. The car section wins over the company section, and the
+     * company section wins over the base borrower section, so a project that also carries base
+     * borrower info is still told apart. Approval and jjs risk sections do not count. Never null.
+     */
+    public ProjectKind resolveProjectKind() {
+        if (hasBorrow_car_info()) {
+            return ProjectKind.CAR_PLEDGE;
+        }
+        if (hasBorrow_company_info()) {
+            return ProjectKind.COMPANY;
+        }
+        if (hasBorrow_personal_info()) {
+            return ProjectKind.PERSONAL;
+        }
+        return ProjectKind.UNKNOWN;
+    }
+
     public JJSRishApproveBean getJjs_risk_management_info() {
         return jjs_risk_management_info;
     }
